Each tag type sync mirrors the API list exactly: any stored tag type whose code the server no longer returns is deleted, and an empty but successful response wipes them all. Some setups need to keep those stored tag types, for example while local records may still point at them. Add an opt-in way to keep missing tag types while new and changed ones are still created and updated. The default behaviour must not change.

On a successful result with a non-null array, the callback loads every stored tag type with listAll. It then compares each stored code against the codes in the API array and deletes every stored tag type that has no match. Only after that does it create or update each API tag type by code. The comment above the success check says that a non-null empty array counts as success and deletes every stored tag type. So one bad or partial response from the server can remove stored tag types that other local data probably still uses. Today the only way to avoid this is to skip the whole sync through Sync.HAS_NEW_HIERARCHY, and then updates are lost as well.

The class is static and already takes its mode from public static flags on Sync. So I add a public static boolean KEEP_MISSING_TAG_TYPES on GetTagTypes, defaulting to false, which code elsewhere can set before the sync runs. A parameter on start or callback would mean changing Sync and SubscribedEvents, which both call these methods with their current signatures, and the callback is driven by an event that has no room for it. A flag keeps those call sites as they are. I also considered a special rule for the empty array only, but that is a narrower case of the same wish and would still delete on partial lists.

I wrap the whole deletion block in a check of the flag. This also skips the listAll query when nothing will be deleted. The matching logic stays the same: match by code, with equals called on the stored code. It only moves one level deeper. The create-or-update loop, the finish log and Sync.next do not change, and neither does the failure branch that logs and calls Sync.stop. Two comments need mending because the change would make them false: the file header, which says missing tag types are deleted on success, and the comment on the empty-array case.

Example: stored codes A and B, and the API returns one tag type with code A. With the flag false, as today, B is deleted and A is updated. With the flag true, B stays and A is updated. With an empty array from the API, the flag false deletes A and B as before. With the flag true, nothing is deleted, nothing is saved, and Sync.next is still called.

A test should pin down three things. With the default, a missing code is still deleted. With the flag set, the stored rows are unchanged for both a partial and an empty API result. Matching codes are still updated with their resolved measurement unit in both modes. Because the flag is static, a test that sets it must reset it afterwards so later syncs in the same process are not affected.

@@ -1,6 +1,7 @@
 /*
  * Syncs tag types from the API when Sync.HAS_NEW_HIERARCHY is set, and otherwise skips straight to
- * Sync.next. On success, stored tag types whose code is missing are deleted. Each API tag type is
+ * Sync.next. On success, stored tag types whose code is missing are deleted, unless
+ * KEEP_MISSING_TAG_TYPES is set. Each API tag type is
  * then created or updated by code, together with a link to the stored measurement unit that
  * matches its unit's code, and Sync.next is called. A failure or a null result logs an error and
  * calls Sync.stop.
@@ -23,6 +24,13 @@
 
 public abstract class GetTagTypes {
 
+    /**
+     * When true, stored tag types whose code is missing from the API result are kept instead of
+     * deleted. Tag types returned by the API are still created or updated. Defaults to false,
+     * which mirrors the API list exactly.
+     */
+    public static boolean KEEP_MISSING_TAG_TYPES = false;
+
     public static synchronized void start(){
         if(SessionsManager.LOCAL_STORAGE_LOGGED_USER == null) return;
         // With the flag false no request is sent and the stored tag types stay as they are.
@@ -38,21 +46,24 @@
 
     public static synchronized void callback(GetTagTypesEvent event) {
         TagType[] tagTypes = event.getResult();
-        // A non-null empty array counts as success and deletes every stored tag type.
+        // A non-null empty array counts as success and deletes every stored tag type, unless
+        // KEEP_MISSING_TAG_TYPES is set, in which case no stored tag type is deleted.
         if (event.isSuccess() && tagTypes != null) {
-            List<pt.isa.lynx.localstorage.models.TagType> livTagsInDB = pt.isa.lynx.localstorage.models.TagType.listAll(pt.isa.lynx.localstorage.models.TagType.class);
-            if (livTagsInDB != null && livTagsInDB.size() > 0) {
-                //Delete non existing livtags
-                for (pt.isa.lynx.localstorage.models.TagType dbElement : livTagsInDB) {
-                    boolean foundMatch = false;
-                    for (TagType apiElement : tagTypes) {
-                        // Matching is by code, and equals is called on the stored code.
-                        if (dbElement.getCode().equals(apiElement.getCode())) {
-                            foundMatch = true;
-                            break;
+            if (!KEEP_MISSING_TAG_TYPES) {
+                List<pt.isa.lynx.localstorage.models.TagType> livTagsInDB = pt.isa.lynx.localstorage.models.TagType.listAll(pt.isa.lynx.localstorage.models.TagType.class);
+                if (livTagsInDB != null && livTagsInDB.size() > 0) {
+                    //Delete non existing livtags
+                    for (pt.isa.lynx.localstorage.models.TagType dbElement : livTagsInDB) {
+                        boolean foundMatch = false;
+                        for (TagType apiElement : tagTypes) {
+                            // Matching is by code, and equals is called on the stored code.
+                            if (dbElement.getCode().equals(apiElement.getCode())) {
+                                foundMatch = true;
+                                break;
+                            }
                         }
+                        if (!foundMatch) dbElement.delete();
                     }
-                    if (!foundMatch) dbElement.delete();
                 }
             }
             //Create or update livtags
